The approval test for staff applications works with a list that holds a single applicant, and it always taps the first row. A list screen that opened the wrong applicant's review, or always the first one, would still pass, although an admin could then approve somebody they never looked at. Cover approval with more than one application waiting. Whichever applicant is picked, that person's id must reach the examine request and the edit screen. Also confirm that nothing is submitted before the admin presses pass. Every check made today has to remain.

The approval test answers `/buyer/stafflimit/examinelist` with an array of exactly one applicant, whose `buyerUserId` is `u9`. It waits for that applicant's text, takes `list.getChildAt(0)`, taps `tv_verify`, and from there expects `u9` in the examine request and in the `staffUserId` extra of the edit intent. Each of those assertions is sound, but the data behind them leaves them little to catch.

The weakness is that `u9` is the only id in play. If the list screen ignored the tapped position and always handed over the first application, the examine request would still carry `u9`. If it handed over the last one, the outcome would be the same. The test shows that an id travels along the chain, not that it is the id of the person who was tapped.

That matters because approving is a decision about one particular person. A mix-up between rows is an easy mistake in a recycled list, where a click listener can hold on to a stale position, and the visible result would be a stranger admitted to the company. I want the test data to make that mistake visible.

So the application list gets a second applicant, with a different name, phone and role and with `u10` as the `buyerUserId`. A second test then approves that person. Take a list screen that always opens the first application. Under the present lines the test expects `u9`, receives `u9` and passes. Under the new lines the test for the second applicant expects `u10`, receives `u9` and fails at the `staffUserId` assertion on the examine body.

The opposite fault is covered as well. A screen that always opens the last application goes unnoticed today, because the last row is also the first. With two applicants, the existing test expects `u9`, gets `u10` and fails. Between them, the two tests require that the choice of row decides the id, which neither could establish alone.

Copying the whole chain into a second test would be the quick way, but it is long, and two copies would drift apart. One test that approves both people in turn is tempting too. The trouble there is that `sent(server, EXAMINE)` may hand back the first request again when I ask for the second, and the latest dialog could be the one left over from the first approval. Separate tests probably start from a fresh server and fresh dialog state, so each has only one request and one dialog to reason about.

I therefore keep the steps where they are and give each its own method: `openStaff`, `openApplications`, `openReview` and `approve`. Both tests read as one line that nests those calls, differing only in the applicant and the expected id. The order is still forced, because each step takes the screen that the previous one returns. The opening comment speaks of a single approval test following the chain, so it has to change to say that the tests share it.

For picking the row I prefer the text the admin would read over an index. `getChildAt(1)` would do for the second applicant, but it would tie the test to the order in which the screen happens to show the applications, and that order is not what I am checking. `rowShowing` goes through the list's children and returns the one whose texts contain the applicant's name and phone. If none matches, it throws an `AssertionError` naming the wanted text and what the list does show, which says more than a null pointer on a missing child.

The row texts are used both in the wait and in the tests, so they become `FIRST_APPLICANT` and `SECOND_APPLICANT`. Waiting for both before going on matters. A `RecyclerView` only has children for rows it has laid out, and the texts come from real views, so once both are there `rowShowing` has both rows to look through. Two rows probably fit on the default Robolectric screen. If they did not, the wait would fail at that point rather than the test tapping the wrong thing.

There is one more gap in the same chain. The present lines tap `tv_pass` straight after building the review screen and then read the examine request. If merely opening the review sent that request, with status `1`, the test could not tell. `approve` therefore starts by asserting that `server.last(EXAMINE)` is null. `assertNull` is already imported, so this costs one line. It looks at one moment only, so a request still on its way could slip past it, but one that had already arrived is caught.

The other assertions stay as they are, apart from the literal `u9`, which becomes the `userId` parameter in both places. The class name of the review intent is still checked in `openReview`, and the status, the dialog and the class name of the edit intent are still checked in `approve`. The comment about the positive button names `u9` as the extra, which would be untrue for the second applicant, so it has to speak of the applicant's id instead. The existing test keeps its name.

The helpers all declare `throws Exception`. The present test does so too, and I would rather not guess which of the shared screen functions throw something checked. The waits use lambdas over `staff` and `applications`; each stays a local variable assigned once in its own method, so the lambdas still compile. `rowShowing` returns a `View`, which needs one new import.

What these tests should pin down is simple: for every applicant in the list, the id behind the tapped row is the id that is examined and then edited, and it is sent only after pass is pressed. I leave rejection alone, since the lines I am working on only drive `tv_pass` and I would have to guess at how a refusal is sent. If the second test fails when first run, I would look at the list screen's row handling before doubting the data.

@@ -1,9 +1,9 @@
 /*
  * Drives the staff screens under Robolectric against the stub server inherited as server. Each
  * test first registers canned answers for the paths it will hit. It then opens a screen, taps
- * views and checks both the rendered text and the JSON bodies the app sent. The approval test
- * follows one chain of screens, building each next activity from the intent the previous one
- * started, so its steps must run in that order. The invitation tests end either just after the
+ * views and checks both the rendered text and the JSON bodies the app sent. The approval tests
+ * share one chain of screens, each step building the next activity from the intent the last one
+ * started, so the steps must run in that order. The invitation tests end either just after the
  * single save request or before any request is made.
  */
 package com.dorbetec.steeltrade.enterprise;
@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,47 +52,92 @@
     private static final String EXAMINE = "/buyer/stafflimit/examine";
     private static final String INVITE = "/buyer/invitation/save";
 
+    /** The two applicants as their rows in the application list show them. */
+    private static final String FIRST_APPLICANT = "李四(13800000002)";
+    private static final String SECOND_APPLICANT = "王五(13800000004)";
+
     @Test
     public void adminSeesTheStaffAndApprovesAnApplication() throws Exception {
+        approve(openReview(openApplications(openStaff()), FIRST_APPLICANT), "u9");
+    }
+
+    @Test
+    public void approvingAnotherApplicationCarriesThatApplicant() throws Exception {
+        approve(openReview(openApplications(openStaff()), SECOND_APPLICANT), "u10");
+    }
+
+    /** Opens the staff screen from the workbench, with two applications waiting. */
+    private StaffManagementActivity openStaff() throws Exception {
         // The staff answer marks the account as admin, and the screen is expected to show the
-        // admin label for that. The application list holds one applicant whose buyerUserId, u9,
-        // must travel on through the review and edit steps.
+        // admin label for that. The applicants differ in buyerUserId, u9 and u10, so that a
+        // review opened for the wrong one is caught in the later steps.
         server.answer("/buyer/stafflimit/list", "{\"companyName\":\"华东钢贸有限公司\",\"admin\":true,\"list\":["
                 + "{\"nickName\":\"张三\",\"staffPhone\":\"13800000001\",\"staffRole\":\"1\",\"currentAccount\":true,\"statffUserId\":\"u1\"}]}");
         server.answer("/buyer/stafflimit/examinelist", "[{\"nickName\":\"李四\",\"staffPhone\":\"13800000002\","
-                + "\"buyerUserId\":\"u9\",\"staffRole\":\"3\"}]");
+                + "\"buyerUserId\":\"u9\",\"staffRole\":\"3\"},"
+                + "{\"nickName\":\"王五\",\"staffPhone\":\"13800000004\","
+                + "\"buyerUserId\":\"u10\",\"staffRole\":\"2\"}]");
         server.answer(EXAMINE, "\"ok\"");
         StaffManagementActivity staff = fromWorkbench(R.id.rlt_employee_management, StaffManagementActivity.class);
         waitFor(() -> texts(staff).contains("张三(13800000001)"));
         assertTrue(texts(staff), texts(staff).contains("华东钢贸有限公司") && texts(staff).contains("管理员"));
 
-        // Tapping R.id.ll only records a start intent. The application list is built from that
-        // intent so it gets the same extras a real launch would.
+        return staff;
+    }
+
+    /**
+     * Tapping R.id.ll only records a start intent. The application list is built from that
+     * intent so it gets the same extras a real launch would.
+     */
+    private StaffManagementVerifyListActivity openApplications(StaffManagementActivity staff) throws Exception {
         click(staff.findViewById(R.id.ll));
         StaffManagementVerifyListActivity applications =
                 Robolectric.buildActivity(StaffManagementVerifyListActivity.class, nextStarted(staff)).setup().get();
-        waitFor(() -> texts(applications).contains("李四(13800000002)"));
+        waitFor(() -> texts(applications).contains(FIRST_APPLICANT)
+                && texts(applications).contains(SECOND_APPLICANT));
+        return applications;
+    }
+
+    /** Opens the review from the row that shows the applicant, wherever it stands in the list. */
+    private StaffManagementVerifyActivity openReview(StaffManagementVerifyListActivity applications,
+            String applicant) throws Exception {
         RecyclerView list = applications.findViewById(R.id.swipe_target);
-        click(list.getChildAt(0).findViewById(R.id.tv_verify));
+        click(rowShowing(list, applicant).findViewById(R.id.tv_verify));
         Intent review = nextStarted(applications);
         assertEquals(StaffManagementVerifyActivity.class.getName(), review.getComponent().getClassName());
 
-        StaffManagementVerifyActivity verify = Robolectric.buildActivity(StaffManagementVerifyActivity.class, review).setup().get();
+        return Robolectric.buildActivity(StaffManagementVerifyActivity.class, review).setup().get();
+    }
+
+    /** Passes the application under review and checks that userId is the one approved and edited. */
+    private void approve(StaffManagementVerifyActivity verify, String userId) throws Exception {
+        // Opening the review must not decide it; only the pass button may.
+        assertNull(server.last(EXAMINE));
         click(verify.findViewById(R.id.tv_pass));
         // The applicant's buyerUserId comes back as staffUserId in the examine request, with
         // status "1" for the pass button.
         JSONObject examine = new JSONObject(sent(server, EXAMINE));
-        assertEquals("u9", examine.getString("staffUserId"));
+        assertEquals(userId, examine.getString("staffUserId"));
         assertEquals("1", examine.getString("status"));
         // The confirmation dialog appears only after the examine answer, hence the wait. Its
-        // positive button moves on to editing the approved member, with u9 as the staffUserId
-        // extra.
+        // positive button moves on to editing the approved member, with the applicant's id as the
+        // staffUserId extra.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_dialog_positive));
         Intent edit = nextStarted(verify);
         assertEquals(StaffManagementEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("u9", edit.getStringExtra("staffUserId"));
+        assertEquals(userId, edit.getStringExtra("staffUserId"));
+    }
+
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in: " + texts(list));
     }
 
     @Test
